Building an extra color scheme in code takes an empty constructor plus two setter calls. Nothing tells a writer whether both the color scheme and the color map are present before it is written out. Both parts are needed for valid a:extraClrScheme markup, so callers should be able to build the pair in one step and check that it is complete.

The class is a plain pair of a ColorScheme and a ColorMap. The public way to build one is the no-argument constructor followed by setColorScheme and setColorMap. The package-level constructor fills the pair from XML. toString always wraps whatever is present in a:extraClrScheme tags, and it silently leaves out a part that is null. clone copies each part only when it is non-null. So an instance missing one part is a normal, reachable state. It happens when it is read from XML that lacks a child, or when code calls only one setter. Yet a caller has no single question to ask before it serialises.

I want a public two-argument constructor that takes the scheme and the map, in the same order toString writes them. I also want a boolean isComplete that reports whether both parts are set. I am not changing toString to refuse or to throw on a missing part. Its comment documents the empty-element output, and existing callers may rely on it, so the check stays with the caller. I also leave the no-argument constructor and the setters as they are. The new constructor accepts nulls too, so it behaves exactly like calling the setters in sequence and forces no stricter contract.

Some examples. An instance read from an extraClrScheme holding only a clrScheme child keeps colorMap null. toString gives the opening tag, the scheme XML and the closing tag, and that stays the same. isComplete now returns false. new ExtraColorScheme(scheme, map) with both non-null gives isComplete true and the same toString as the setter route. A default-constructed instance gives isComplete false and still prints <a:extraClrScheme></a:extraClrScheme>.

A test should check isComplete in all four null/non-null combinations. It should also check that the two-argument constructor stores each argument in the matching getter and does not swap them, since the parameter order differs from the field declaration order. Nothing else in the class needs to change. clone keeps working because it copies fields directly.

@@ -14,6 +14,15 @@
 {
 	private ColorMap colorMap;
 	private ColorScheme colorScheme;
+	
+	/**
+	 * Pairs the given scheme and map; either may be null and set later.
+	 */
+	public ExtraColorScheme(ColorScheme colorScheme, ColorMap colorMap)
+	{
+		this.colorScheme = colorScheme;
+		this.colorMap = colorMap;
+	}
 	
 	public ExtraColorScheme()
 	{
@@ -59,6 +68,15 @@
             
             xmlReader.get().next();
 		}
+	}
+	
+	/**
+	 * Returns true when both the color scheme and the color map are set, as an
+	 * a:extraClrScheme element needs both to be valid.
+	 */
+	public boolean isComplete()
+	{
+		return colorScheme != null && colorMap != null;
 	}
 	
 	@Override
